The key class holds two strings that never change, yet reading, comparing, hashing, parcelling or printing it also writes to two counters shared by every instance. Branches on those counters would throw exceptions or return a wrong comparison result, but none of them can ever be taken. A similar check runs while the class initialises. This hides what the methods do and makes harmless edits risky. Please make these operations, and class initialisation, free of that bookkeeping. Results, the order of strings in a Parcel, the hash values and the text form must all stay as they are.

The class is an immutable pair of nullable strings, so each of its methods should be a function of `first` and `second`. Today each one also writes `AudioAttributesImplApi21Parcelizer` or `AudioAttributesImplApi26Parcelizer`, two private counters in the companion object. Because they are companion state, a `hashCode` call on one key changes the numbers that the next call on any other key reads. Most methods then test the parity of a freshly computed number and, on one side of the test, throw `NullPointerException` or `ArithmeticException`.

The first thing I need to settle is whether any of those throws can happen, because that decides whether this is a behaviour change or a pure simplification. The `Api21` counter starts at 0 and the `Api26` counter starts at 1. Every value stored in `Api21` is the `Api26` value plus an odd constant: 1 in `invoke`, 27 in `writeToParcel`, 107 and 7 in `hashCode`, and 61 and 113 in `equals`. Every value stored in `Api26` is the `Api21` value plus an odd constant, such as 15, 45, 53, 31, 115 or 79.

Adding an odd number flips parity, and taking the result modulo 128 keeps it, since 128 is even. So `Api21` is always even and `Api26` is always odd, whatever order the methods are called in. Checking each branch against that, the dangerous side is never reached. In `writeToParcel`, `step` is odd plus 27, hence even, so the branch that writes and then throws is skipped, and `next` is even plus 53, hence odd, so the second throw is skipped too. The same argument covers the accessors, `toString`, `hashCode` and `equals`.

Threads do not change this conclusion. The counters are written without synchronisation, so two threads can overwrite each other's values, but every value that any of these methods can store still has the right parity. Interleaving can therefore lose an update without ever producing a number that selects a throwing branch. The counters have no effect on results, which means I can drop them without a caller noticing.

A concrete sequence makes this easier to trust. On a freshly loaded class, `writeToParcel` computes `step` as 28 and stores it, writes both strings, computes `next` as 81 and stores that. Comparing the key ("a", "b") with ("a", "c") next starts from 81, stores (81 + 61) % 128 = 14, finds equal first strings and different second strings, computes 14 + 123 = 137, stores 9, sees that 137 is odd and returns false. Under the new lines the same comparison evaluates `first == other.first` as true and `second == other.second` as false, and returns false with nothing written anywhere.

Hashing the same key ("a", "b") straight afterwards stores 116, then computes 195 and stores 67, and finally returns 97 * 31 + 98 = 3105. The new `hashCode` takes 97 and 98 from the two strings and returns the same 3105. With both fields null, the old and the new code both return 0, because a null field counts as 0 on either side.

If the branches are dead, the reason to act is the cost of keeping them. Someone reading `equals` has to work out why an identity match might yield false, and why unequal first strings might yield `result`, which is true at that point. In `writeToParcel` the two writes appear twice, once in front of a throw, so a change to the parcel layout would have to be made in two places. The safety also rests on every constant staying odd: if the 15 in `RemoteActionCompatParcelizer` became 16, the first call on a fresh class would compute 16 and throw.

I considered removing only the throwing branches and leaving the counters. That would leave companion state that is written and never used for a decision, so every reader would still have to prove that it is harmless. Moving the counters into each instance is no better, since it would add mutable fields to an immutable value for no purpose. Removing the counters together with every read and write of them is the only version that makes the methods say what they do.

Turning the class into a data class is the other tempting shortcut, because `equals` and `hashCode` would then be generated. I do not want it here. It would add a generated `copy` that nobody asked for, and the text form is built from custom pieces, so `toString` would still have to be written by hand. Keeping the explicit overrides also keeps the null handling and the hash formula readable in place.

For `equals` I keep the present order: identity, then type, then `first`, then `second`. Kotlin's `==` on nullable strings is null-safe in the same way as the `!=` used today, so two nulls match and a null against a non-null value does not. The `&&` stops at the first field that differs, just as the early returns do. For `hashCode`, a safe call with a fallback of 0 replaces the two null checks and gives the same value for every combination of null and non-null fields.

In `toString` only the tail changes. The last append, with its `suffixOffset`, `suffixChars`, `suffixLength` and `suffixRotation` arguments, stays as it is, and its `toString()` result is returned directly instead of being held while a counter moves. I leave `decode` itself alone, as it has a different job. `loopSeed` and `loopState` are probably its own counters, so their declarations stay as well.

The companion initialiser has a smaller case of the same thing. `initSeed` is 0, so `step` is 25, which is odd, and the throw after `CREATOR` is assigned never fires. I remove that block together with `initSeed` and the companion's private `invoke` property, while the call to `write()` and the assignment of `CREATOR` keep their order. The comment above `read` speaks of parity checks that may throw, which stops being true, so it should describe the key instead. The file header and several method comments describe counter values and need the same correction.

Callers are unaffected as far as I can tell. `none` constructs a key from two empty strings and `RecordMapper` constructs one from two values it reads elsewhere, and the constructor stays the same. `RecordMapper` does mention a member called `AudioAttributesImplApi26Parcelizer`, but it calls `read()` and `write()` on it, whereas the counter here is a private `Int`, so that must be a member of some other object. The public names `RemoteActionCompatParcelizer` and `invoke` on the key remain, because other code probably relies on them.

Tests should pin down the values. I would round-trip ("a", "b"), ("a", null) and (null, null) through a `Parcel` and `CREATOR` and compare the results with the originals. I would check that `equals` returns true for the same instance and for equal pairs, and false for another type and for a difference in either field. I would assert hashes of 3105 for ("a", "b"), 3007 for ("a", null), 97 for (null, "a") and 0 for two nulls. Repeating the calls in mixed order on several keys should give the same answers each time, which holds today by the parity argument and afterwards by construction.

@@ -1,10 +1,10 @@
 /*
  * Holds a pair of nullable strings as a Parcelable value with field-wise equality, hashing and a
  * text form. Both strings go into a Parcel first then second, and KeyCreator reads them back in
- * that same order, so the two sides must stay in step. Every method also moves two counters in the
- * companion object modulo 128, and several methods branch on the parity of the new value. toString
- * joins the two strings with three pieces produced by decode, which maps each character through
- * methods looked up at runtime and then may rotate and reverse the result.
+ * that same order, so the two sides must stay in step. The accessors, writeToParcel, equals and
+ * hashCode depend on the two strings alone and touch no shared state. toString joins the two
+ * strings with three pieces produced by decode, which maps each character through methods looked
+ * up at runtime and then may rotate and reverse the result.
  */
 package o
 
@@ -28,66 +28,32 @@
 class nativeGetObjectKey(private val first: String?, private val second: String?): Parcelable{
 
     /**
-     * Returns the first string. The same counter is written twice from one starting value, so only
-     * (start + 15) % 128 remains: with start 0 it ends at 15.
+     * Returns the first string exactly as it was passed to the constructor, which may be null.
      */
     fun RemoteActionCompatParcelizer(): String? {
-        val start = AudioAttributesImplApi21Parcelizer
-        AudioAttributesImplApi26Parcelizer = (start + 9) % 128
-        val value = first
-        val next = start + 15
-        AudioAttributesImplApi26Parcelizer = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Returns the second string. With the other counter at 1, step becomes 2, which is stored, and
-     * the counter then ends at 47.
+        return first
+    }
+
+    /**
+     * Returns the second string exactly as it was passed to the constructor, which may be null.
      */
     fun invoke(): String? {
-        val step = (AudioAttributesImplApi26Parcelizer + 1) % 128
-        AudioAttributesImplApi21Parcelizer = step
-        val value = second
-        val next = step + 45
-        AudioAttributesImplApi26Parcelizer = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Both branches write first and then second before any parity check, so the parcel gets both
-     * values in the order that createFromParcel reads them back.
+        return second
+    }
+
+    /**
+     * Writes first and then second, which is the order that createFromParcel reads them back. A
+     * null string is written as null and comes back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val step = AudioAttributesImplApi26Parcelizer + 27
-        AudioAttributesImplApi21Parcelizer = step % 128
-        if (step % 2 != 0) {
-            parcel.writeString(first)
-            parcel.writeString(second)
-            throw NullPointerException()
-        }
         parcel.writeString(first)
         parcel.writeString(second)
-        val next = AudioAttributesImplApi21Parcelizer + 53
-        AudioAttributesImplApi26Parcelizer = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * Returns 0, meaning the parcel holds no special objects such as file descriptors. The second
-     * assignment replaces the first, so the counter ends at (start + 31) % 128.
+    }
+
+    /**
+     * Returns 0, meaning the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
-        val start = AudioAttributesImplApi21Parcelizer
-        AudioAttributesImplApi26Parcelizer = (start + 75) % 128
-        AudioAttributesImplApi26Parcelizer = (start + 31) % 128
         return 0
     }
 
@@ -121,13 +87,7 @@
         // With length 1 and rotation 1, the rotation in decode copies temp[0] back to output[0],
         // so the single character stays in place.
         val suffixRotation = if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1
-        val result = withSecond.append(decode(true, suffixOffset, suffixChars, suffixLength, suffixRotation).intern()).toString()
-        val next = AudioAttributesImplApi21Parcelizer + 115
-        AudioAttributesImplApi26Parcelizer = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return withSecond.append(decode(true, suffixOffset, suffixChars, suffixLength, suffixRotation).intern()).toString()
     }
 
     /**
@@ -136,27 +96,8 @@
      * hashes.
      */
     override fun hashCode(): Int {
-        val start = AudioAttributesImplApi26Parcelizer
-        AudioAttributesImplApi21Parcelizer = (start + 107) % 128
-        val firstValue = first
-        var secondHash = 0
-        val firstHash: Int
-        if (firstValue == null) {
-            AudioAttributesImplApi21Parcelizer = (start + 7) % 128
-            firstHash = 0
-        } else {
-            firstHash = firstValue.hashCode()
-        }
-        val secondValue = second
-        if (secondValue != null) {
-            val next = AudioAttributesImplApi21Parcelizer + 79
-            AudioAttributesImplApi26Parcelizer = next % 128
-            if (next % 2 == 0) {
-                secondValue.hashCode()
-                throw NullPointerException()
-            }
-            secondHash = secondValue.hashCode()
-        }
+        val firstHash = first?.hashCode() ?: 0
+        val secondHash = second?.hashCode() ?: 0
         return firstHash * 31 + secondHash
     }
 
@@ -165,43 +106,15 @@
      * at the first field that differs.
      */
     override fun equals(other: Any?): Boolean {
-        val start = AudioAttributesImplApi26Parcelizer
-        var step = (start + 61) % 128
-        AudioAttributesImplApi21Parcelizer = step
-        var result = true
         if (this === other) {
-            val next = step + 81
-            AudioAttributesImplApi26Parcelizer = next % 128
-            if (next % 2 == 0) {
-                result = false
-            }
-            step += 7
-            AudioAttributesImplApi26Parcelizer = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return true
         }
         if (other !is nativeGetObjectKey) {
-            AudioAttributesImplApi21Parcelizer = (start + 113) % 128
             return false
         }
-        // Kotlin's != is null-safe here: two nulls count as equal, and null against a non-null
+        // Kotlin's == is null-safe here: two nulls count as equal, and null against a non-null
         // value counts as different.
-        if (first != other.first) {
-            val next = AudioAttributesImplApi21Parcelizer + 49
-            AudioAttributesImplApi26Parcelizer = next % 128
-            return if (next % 2 != 0) false else result
-        }
-        if (second != other.second) {
-            val next = AudioAttributesImplApi21Parcelizer + 123
-            AudioAttributesImplApi26Parcelizer = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return false
-        }
-        return true
+        return first == other.first && second == other.second
     }
 
     /**
@@ -219,7 +132,7 @@
 
     companion object {
 
-        // Obfuscation state: the counters below drive parity checks that may throw.
+        // Key that decode passes to its per-character mapping calls; write() sets it.
         private var read = 0
         /**
          * The byte table that methodName walks through to build the names of the methods it looks
@@ -229,14 +142,6 @@
         private const val NAME_BASE = 176
         private var loopSeed = 0
         private var loopState = 1
-        /**
-         * These two counters are companion state, so they are shared by every instance, and each
-         * call on one object changes what the next call sees.
-         */
-        private var AudioAttributesImplApi21Parcelizer = 0
-        private var AudioAttributesImplApi26Parcelizer = 1
-        private var initSeed = 0
-        private var invoke = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<nativeGetObjectKey>
@@ -246,11 +151,6 @@
             // can be made or decoded.
             write()
             CREATOR = KeyCreator()
-            val step = initSeed + 25
-            invoke = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
